The no-projector gate test checks the Intent to RemoteActivity thoroughly only once, for the password-protected talk. When protection is turned on and off again, it only checks that the "passwrod" extra is empty. Nothing checks which activity starts, the activity type, or the deck, and nothing confirms that the remote prompt appeared before "next" was pressed. The case where a password is typed but protection is never switched on is not covered at all. Every route through the password dialog should be held to the same full set of checks, and that missing case should be covered too.

The test walks one flow from start to finish. It opens the Quarterly deck, presses the no-projector button logged out and expects the login prompt. It logs in, sets noneProjectNum to 10 and expects the refusal, then sets it to 9 and goes through the password dialog twice. The first pass through the password dialog is checked well. The message is compared with msg_enter_remote, and the started Intent is checked for its component, an activity_type of 1001, the password pw7 and a pptFileDir ending in Quarterly. The second pass presses the button and then BUTTON_NEGATIVE blind. It flips encryptOrNot twice and only compares the passwrod extra with the empty string.

That last check is weak. Suppose an Intent starts some other activity, or carries a different activity_type, or points at another deck, and still has an empty passwrod extra. The current last line would pass it. It also never confirms that the dialog answered with NEGATIVE was the remote prompt. It might have been the refusal or the login prompt, if the counter or the login state had slipped. The case where a password is typed and protection is never turned on is not exercised at all. Yet the existing comments say the first click on encryptOrNot turns protection on, so a dialog that is never clicked should leave the talk open.

I want every pass through the password dialog to go through the same route into the dialog and the same checks on the way out. So I pull the repeated steps into small private helpers next to message(). One helper sets the served count in the slide_save preferences. One presses the button, asserts the msg_enter_remote text and answers "next". One types into goin_noScreenEdit. One asserts the whole RemoteActivity Intent for a given password. The first password pass then calls assertRemote with "pw7" and checks exactly what it checked before. The toggled pass calls it with "", which adds the component, activity_type and pptFileDir checks it lacked. The comment about getIntExtra's default of 0 moves into assertRemote, where the check now lives.

I thought about splitting the flow into separate @Test methods, one per gate. The flow leans on TwoPhones.logIn and on the SharedPreferences state between steps. The login state is probably held somewhere that Robolectric does not reset between tests, and SpeakerStart's setup would have to be checked for how it behaves per method. Keeping one method keeps the existing order and state exactly as they are, and the helpers give most of the readability a split would give. So I keep a single method and add the new case at its end.

The new case opens the dialog again through the helper. It types pw7 without touching encryptOrNot, presses BUTTON_NEGATIVE and expects an open talk with an empty password. It relies on each new password dialog starting with protection off. The existing lines already depend on that: in the toggled pass, the first click has to turn protection on again even though the previous dialog left it on. Only then can the second click turn it off and leave passwrod empty.

I also need the counter not to drift into the refusal across passes. The test sets noneProjectNum to 9 once, and both existing password passes then reach the remote prompt. So starting the remote from SlideshowInfo evidently does not push the count to 10 here. A third pass from the same state should behave like the second. The msg_enter_remote assertion in the helper now guards against that drift explicitly.

Consider the toggled pass as an example. Today, an Intent for RemoteActivity with activity_type 1001, passwrod "" and a pptFileDir ending in Quarterly passes, and so would an Intent with activity_type 0 and the same empty extra. With the helper, only the first one passes, because assertRemote demands 1001, the RemoteActivity class name and the Quarterly suffix. For the new pass, typing pw7 with protection never on has to give passwrod "". A result of "pw7" would fail, which shows the text is passed only when protection is on.

Some things stay exactly as they are. The logged-out prompt check, the AcountLogin Intent with its "class "-prefixed fromWhere extra, the refusal message, the screenshot saved as j10-free-use-refused, and the null check after confirming the refusal are all unchanged. The served helper writes the same preference name and key with commit, as the inline lines did, so the values 10 and 9 reach the app the same way. No check is dropped or loosened. The first password pass keeps every assertion it had, now routed through assertRemote, and its remote prompt check moves into openPasswordDialog.

The header comment says the walk ends with the password dialog checked through each step's Intent. I extend it to name the three variants: protection turned on, turned on and off again, and never turned on. It then still describes what the method does. The class Javadoc line about the J10 gates stays accurate as it is.

No new imports are needed. Context, Intent, EditText, AlertDialog, RemoteActivity, SlideshowInfo and the assertions are all already imported. The helpers call only things the method already calls in the same way: getSharedPreferences on the activity, findViewById and performClick, TwoPhones.dialog and TwoPhones.press, and getNextStartedActivity through shadowOf, which stays in the test body. The helpers are static like message(), take the SlideshowInfo or Context they need, and follow the file's tab indentation and Javadoc style.

@@ -3,7 +3,8 @@
  * message through TwoPhones.dialog() and answering with TwoPhones.press. The deck is opened with
  * the deck() and HomeActivity.getActivity() reached through SpeakerStart. The button is then
  * pressed logged out, then logged in with noneProjectNum in the slide_save preferences set to 10
- * and to 9. Last comes the password dialog, checked through the Intent each step starts.
+ * and to 9. Last comes the password dialog, checked through the Intent each step starts: with
+ * protection turned on, turned on and off again, and never turned on.
  */
 package com.altavex.slide.home;
 
@@ -39,6 +40,38 @@
 		return ((TextView) TwoPhones.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Sets how many presentations without a projector the slide_save preferences say were served. */
+	private static void served(Context context, int uses) {
+		context.getSharedPreferences("slide_save", Context.MODE_PRIVATE).edit().putInt("noneProjectNum", uses).commit();
+	}
+
+	/**
+	 * Presses the no-projector button while logged in and under the free uses, checks that the
+	 * remote prompt appears and answers "next" to reach the password dialog.
+	 */
+	private static void openPasswordDialog(SlideshowInfo info) {
+		info.findViewById(R.id.connection_to_noproject).performClick();
+		assertEquals(info.getString(R.string.msg_enter_remote), message());
+		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE); // "next"
+	}
+
+	/** Types into the password field of the current dialog. */
+	private static void type(String password) {
+		((EditText) TwoPhones.dialog().findViewById(R.id.goin_noScreenEdit)).setText(password);
+	}
+
+	/**
+	 * Checks that the Intent starts RemoteActivity as a no-projector talk of the Quarterly deck,
+	 * passing the given password.
+	 */
+	private static void assertRemote(Intent remote, String password) {
+		assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+		// With 0 as getIntExtra's default, the check also fails if the extra is missing.
+		assertEquals(1001, remote.getIntExtra("activity_type", 0));
+		assertEquals(password, remote.getStringExtra("passwrod"));
+		assertTrue(remote.getStringExtra("pptFileDir").endsWith("Quarterly"));
+	}
+
 	@Test
 	public void loginFirstThenTheFreeUsesThenThePassword() throws Exception {
 		deck(FlatPPtInfoView.class, "Quarterly").performClick();
@@ -56,7 +89,7 @@
 
 		TwoPhones.logIn();
 		// ten presentations already served: the eleventh is refused
-		info.getSharedPreferences("slide_save", Context.MODE_PRIVATE).edit().putInt("noneProjectNum", 10).commit();
+		served(info, 10);
 		info.findViewById(R.id.connection_to_noproject).performClick();
 		assertEquals(info.getString(R.string.overstep_free_use), message());
 		TwoPhones.save(TwoPhones.dialog().getWindow().getDecorView(), "j10-free-use-refused");
@@ -65,30 +98,28 @@
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 
 		// At 9 the counter is below the 10 that was refused, so the remote prompt appears.
-		info.getSharedPreferences("slide_save", Context.MODE_PRIVATE).edit().putInt("noneProjectNum", 9).commit();
-		info.findViewById(R.id.connection_to_noproject).performClick();
-		assertEquals(info.getString(R.string.msg_enter_remote), message());
-		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE); // "next"
+		served(info, 9);
+		openPasswordDialog(info);
 		// This first click on encryptOrNot turns password protection on before the password is
 		// typed.
 		TwoPhones.dialog().findViewById(R.id.encryptOrNot).performClick();
-		((EditText) TwoPhones.dialog().findViewById(R.id.goin_noScreenEdit)).setText("pw7");
+		type("pw7");
 		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE); // "OK"
-		Intent remote = shadowOf(info).getNextStartedActivity();
-		assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
-		// With 0 as getIntExtra's default, the check also fails if the extra is missing.
-		assertEquals(1001, remote.getIntExtra("activity_type", 0));
-		assertEquals("pw7", remote.getStringExtra("passwrod"));
-		assertTrue(remote.getStringExtra("pptFileDir").endsWith("Quarterly"));
+		assertRemote(shadowOf(info).getNextStartedActivity(), "pw7");
 
 		// a password typed, then protection turned off again: the talk is open
-		info.findViewById(R.id.connection_to_noproject).performClick();
-		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE);
+		openPasswordDialog(info);
 		TwoPhones.dialog().findViewById(R.id.encryptOrNot).performClick();
-		((EditText) TwoPhones.dialog().findViewById(R.id.goin_noScreenEdit)).setText("pw7");
+		type("pw7");
 		// A second click turns protection off again, so the typed pw7 is not passed on.
 		TwoPhones.dialog().findViewById(R.id.encryptOrNot).performClick();
 		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("", shadowOf(info).getNextStartedActivity().getStringExtra("passwrod"));
+		assertRemote(shadowOf(info).getNextStartedActivity(), "");
+
+		// a password typed with protection never turned on: the talk is open as well
+		openPasswordDialog(info);
+		type("pw7");
+		TwoPhones.press(AlertDialog.BUTTON_NEGATIVE); // "OK"
+		assertRemote(shadowOf(info).getNextStartedActivity(), "");
 	}
 }
